The session card in a system message names only the day a session starts. A session running past midnight, say 23:30 to 00:30, therefore reads as if it ended before it began. When a start or end time was never supplied, the card still prints one, worked out from zero, and the user cannot tell it from a real booking time.

Make the card name both days when a session ends on a later day, and show only the times that are known. Sessions within one day must read exactly as today, for every session message type.

The session card has two text lines. `sessionDayTextView` gets the formatted date of `timeFrom` and nothing else, while `sessionTimeTextView` gets the formatted start, the separator " ~ " and the formatted end. The day on which the session ends is never compared with the day on which it starts, so the card has no means of telling the user that the two differ.

Take a session from 4 March 23:30 to 5 March 00:30. Today the day line says 4 March and the time line says 23:30 ~ 00:30, give or take the exact wording of the formatter. The only day on the card is the wrong one for the second time. For a booking somebody has to keep, that is more than a cosmetic slip.

The second weakness sits in the same lines. `timeTo` and `timeFrom` start at `0L` and are replaced only by non-null values, and the comment there says outright that 0 is what gets formatted when no source supplies a time. So a message with a start but no end prints a proper start followed by whatever clock time zero turns into. With neither, the day line shows the formatter's idea of day zero, presumably in January 1970.

I treat these as one piece of work because they meet in the same decision: what the card may say about a period given what is known of its two ends. If I added the end day alone, a missing start would be treated as a start at zero, and the card would announce a span of decades. The end-day rule needs to know which ends are real before it can be right at all.

The formatting is written out four times, once in each branch that shows a card, with the same three statements. Putting the rule into each copy would mean four chances to get it slightly wrong. One private function, `showSessionPeriod`, taking the two times and writing both lines, lets every branch follow the same rule. Each branch keeps its own lookup of the times, because where they come from is not the problem here.

For a missing time I keep zero as the marker rather than changing the seeds to null. The seeding lines can stay as they are, and `showSessionPeriod` turns 0 into null at its entrance, so everything after that point deals with a nullable value. The cost is that a genuine time of exactly zero counts as missing. No booking falls at that instant, and a source that sends 0 almost certainly means it has no time either.

To decide whether the session crosses into another day, I compare the two results of `getFormattedChatRoomDate`. The alternative is calendar arithmetic on the raw numbers, but that needs me to settle their unit and time zone a second time, and it could disagree with the text on screen. Comparing the text means the second day appears exactly when it would read differently from the first. This relies on the formatter including enough of the date to tell neighbouring days apart, which a date header in a chat surely does.

With the 4 March example the day line becomes the start day, " ~ " and the end day, and the time line stays 23:30 ~ 00:30. The two lines then read in parallel, start over start and end over end. I considered putting the end day inside the time line instead, but that mixes a date into a row of clock times and leaves the day line still claiming one day. For a session from 14:00 to 15:00 on 4 March the formatted days are equal, so the day line is the start day alone and the time line is 14:00 ~ 15:00, character for character what the present statements build.

With a start of 14:00 and no end, the time line today is 14:00 ~ followed by the time for zero. It becomes 14:00 ~ with nothing after it, and the day line stays the start day. With only an end of 15:00, the time line becomes ~ 15:00 and the day line shows the end day, the only day known. The separator stays in both cases, since it shows which side is open. I trim the joined text so that no stray blank remains at either edge.

With neither time known there is nothing honest to write, so both lines are hidden and emptied. The card itself stays, because its icon still tells the user what kind of message this is, and hiding the whole card would drop more than the missing times. A placeholder sentence would be friendlier, but it needs a translated string, which is beyond this work.

Hiding views brings a duty with it, because rows are recycled. These statements only ever set text today and never touch the visibility of the two lines. Once one bind can hide them, every bind that has a time must show them again, or a good booking could land on a row with blank lines. `showSessionPeriod` therefore sets visibility on both paths, so the rule holds without an extra reset elsewhere in `bind`.

Bad data deserves a thought as well. If the end lies before the start, perhaps on an earlier day, joining the days would give a period running backwards. I name the second day only when the end is later than the start, so such a message keeps the single start day it has now. A session ending at exactly midnight does get both days, which is right, as 00:00 belongs to the next one.

The surface other code relies on does not move. The chat adapter builds this holder from a binding and a click callback, and an existing test passes that callback, and the last argument of `bind`, as trailing lambdas, so a new parameter at the end of either would break a caller. The behaviour needs no switch, so both signatures stay as they are. The separator becomes a private constant in the companion object, since it now joins days as well as times. The comments on the zero seed and on the repeated formatting have to be corrected too, or they would describe behaviour that is gone.

A test should bind a session message within one day and pin both lines to today's text, then one crossing midnight and expect both days. It should cover a missing end, a missing start and both missing, and finish by binding a complete session to the holder that has just hidden its lines, expecting them visible again. A message form that takes its times from the session request is worth including beside a counselling one, to show the branches agree. One thing still has to be checked on a device: whether the day line has room for two dates in the layout, or cuts the second one off on a narrow screen.

@@ -3,7 +3,8 @@
  * a row built from a data-bound layout. On each bind, `bind` first hides the text, session card
  * and action button and resets the session icon, then turns parts back on according to the
  * message's form-type string. For session form types, it picks start and end times from the
- * message, the JSON in its base message, or the session objects passed in. It then fills in the
+ * message, the JSON in its base message, or the session objects passed in, and writes them on the
+ * card as a period that may run past midnight or lack a start or an end. It then fills in the
  * profile image, the date header, the time stamp, the spacer, the read count and the typing row.
  * Taps are reported through `onItemClick` as an action key from the companion object plus the
  * message.
@@ -119,7 +120,8 @@
                         binding.sessionLayout.visibility = View.VISIBLE
                         binding.sessionIv.setImageResource(R.drawable.ic_session_offer)
                         // Start at 0 and are only ever overwritten with non-null values, so both
-                        // stay non-null. If no source supplies a time, 0 is what gets formatted.
+                        // stay non-null. If no source supplies a time, the 0 that is left tells
+                        // `showSessionPeriod` to leave that time off the card.
                         var timeTo: Long? = 0L
                         var timeFrom: Long? = 0L
                         if (counselingMessage.timeTo != null) timeTo = counselingMessage.timeTo
@@ -153,15 +155,9 @@
                                 if (counselingSession.timeFrom != null) timeFrom = counselingSession.timeFrom
                             }
                         }
-                        // Builds "start ~ end" from the two formatted times, while the day label
-                        // uses the start time alone. This order of sources and formatting is
-                        // repeated in every session branch below.
-                        val timeString = StringBuilder()
-                            .append(timeFrom?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) })
-                            .append(" ~ ")
-                            .append(timeTo?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) })
-                        binding.sessionDayTextView.text = timeFrom?.let { DateFormatUtil.getFormattedChatRoomDate(it) }
-                        binding.sessionTimeTextView.text = timeString
+                        // Every session branch below ends its time lookup with this same call, so
+                        // all cards word their day and time lines alike.
+                        showSessionPeriod(timeFrom, timeTo)
                     }
                     // Shows the button with the contact text. Tapping it reports `PRIVATE_CONTACT`
                     // with the bound message.
@@ -199,12 +195,7 @@
                                 if (etmsSessionRequest.timeFrom != null) timeFrom = etmsSessionRequest.timeFrom
                             }
                         }
-                        val timeString = StringBuilder()
-                            .append(timeFrom?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) })
-                            .append(" ~ ")
-                            .append(timeTo?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) })
-                        binding.sessionDayTextView.text = timeFrom?.let { DateFormatUtil.getFormattedChatRoomDate(it) }
-                        binding.sessionTimeTextView.text = timeString
+                        showSessionPeriod(timeFrom, timeTo)
                         // A listener is attached here, but this branch leaves the button in the
                         // GONE state set at the top of `bind`.
                         binding.systemButtonTv.setOnClickListener {
@@ -244,12 +235,7 @@
                                 if (etmsSessionRequest.timeFrom != null) timeFrom = etmsSessionRequest.timeFrom
                             }
                         }
-                        val timeString = StringBuilder()
-                            .append(timeFrom?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) })
-                            .append(" ~ ")
-                            .append(timeTo?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) })
-                        binding.sessionDayTextView.text = timeFrom?.let { DateFormatUtil.getFormattedChatRoomDate(it) }
-                        binding.sessionTimeTextView.text = timeString
+                        showSessionPeriod(timeFrom, timeTo)
                         // Tapping the cancel button reports `MY_RESERVE`, leaving the caller to
                         // open the user's reservations.
                         binding.systemButtonTv.setOnClickListener {
@@ -293,12 +279,7 @@
                                 if (etmsSessionRequest.timeFrom != null) timeFrom = etmsSessionRequest.timeFrom
                             }
                         }
-                        val timeString = StringBuilder()
-                            .append(timeFrom?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) })
-                            .append(" ~ ")
-                            .append(timeTo?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) })
-                        binding.sessionDayTextView.text = timeFrom?.let { DateFormatUtil.getFormattedChatRoomDate(it) }
-                        binding.sessionTimeTextView.text = timeString
+                        showSessionPeriod(timeFrom, timeTo)
                         binding.systemButtonTv.setOnClickListener {
                             onItemClick(MY_RESERVE,counselingMessage)
                         }
@@ -377,6 +358,62 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the day and time lines of the session card for a session running from `timeFrom` to
+     * `timeTo`. A time that is 0 or null was supplied by no source and is left out.
+     *
+     * Visibility is set on every path, because a recycled row may last have shown a session
+     * without any times.
+     */
+    private fun showSessionPeriod(timeFrom: Long?, timeTo: Long?) {
+        val start = timeFrom?.takeIf { it != 0L }
+        val end = timeTo?.takeIf { it != 0L }
+        if (start == null && end == null) {
+            // Nothing is known about the period, so only the icon of the card remains.
+            binding.sessionDayTextView.visibility = View.GONE
+            binding.sessionDayTextView.text = ""
+            binding.sessionTimeTextView.visibility = View.GONE
+            binding.sessionTimeTextView.text = ""
+            return
+        }
+        binding.sessionDayTextView.visibility = View.VISIBLE
+        binding.sessionDayTextView.text = getSessionDayText(start, end)
+        binding.sessionTimeTextView.visibility = View.VISIBLE
+        binding.sessionTimeTextView.text = joinPeriod(
+            start?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) },
+            end?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) }
+        )
+    }
+
+    /**
+     * Returns the day line: the start day alone, or "start day ~ end day" when the session ends on
+     * a later day. Without a start time, the end day is the only one known and is used instead.
+     */
+    private fun getSessionDayText(start: Long?, end: Long?): CharSequence? {
+        if (start == null) return end?.let { DateFormatUtil.getFormattedChatRoomDate(it) }
+        val startDay = DateFormatUtil.getFormattedChatRoomDate(start)
+        // An end that does not follow the start is bad data and must not produce a period that
+        // runs backwards.
+        if (end == null || end <= start) return startDay
+        // The formatted days are compared, not the raw times, so the second day appears exactly
+        // when it would read differently from the first.
+        val endDay = DateFormatUtil.getFormattedChatRoomDate(end)
+        return if (endDay == startDay) startDay else joinPeriod(startDay, endDay)
+    }
+
+    /**
+     * Builds "start ~ end". A missing side is left blank but keeps the separator, so "14:00 ~"
+     * still shows that the end is open.
+     */
+    private fun joinPeriod(start: CharSequence?, end: CharSequence?): String {
+        return StringBuilder()
+            .append(start ?: "")
+            .append(SESSION_PERIOD_SEPARATOR)
+            .append(end ?: "")
+            .trim()
+            .toString()
     }
 
     /**
@@ -410,5 +447,10 @@
         const val GROUP_SESSION_USER = "group-session-user" //예약
         const val INTERPRET_SESSION_USER = "interpret-session-user" //예약
         const val CENTER_OFFLINE_SESSION_USER = "center-offline-session-user" //예약
+
+        /**
+         * Stands between the two days and between the two times on the session card.
+         */
+        private const val SESSION_PERIOD_SEPARATOR = " ~ "
     }
 }
